The home screen tests repeat the same steps by hand in several places. The steps are: drain the main looper, rebind a single adapter position, and read whether a dialog row is checked. The rebinding steps also rely on each test first remembering to drop the list's item animator, and a separate comment explains why. Forgetting that step would make a test read a stale view without any obvious failure. The tests should state the intent of each step once, in one place, so that they read plainly. Every existing assertion must stay exactly as strict as it is today.

Two tests rebind an adapter position and then read the rebound view: the movie-row card test and the live tile test. Each does it the same way. It mutates the backing data, calls `getAdapter().notifyItemChanged(0)` on the list, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then reads the rebound view's texts. Before any of that, each test sets the list's item animator to null. One test explains why in a comment: with no item animator, `notifyItemChanged` rebinds the same view holder, so `item(…, 0)` reads the rebound view.

That precondition is the awkward part. It sits apart from the rebinding it protects. In the live tile test it is one line above a comment about something else and a loop. In the card test it is separated from the two rebinds by the data mutation. A future test that rebinds a tile but skips the animator line could end up asserting against a holder that was not the one rebound. Nothing would point at the cause. The requirement belongs to the act of rebinding, not to whichever test happens to rebind.

So I fold the three steps into one helper next to `item` and `card`. It takes the list and a position. It nulls the animator, notifies the change at that position and drains the looper. The comment that explained the animator moves onto the helper, because that is now where the behaviour lives. The test that carried the comment gets a short remark saying the helper takes care of it. Setting the animator to null on every call is harmless; once it is null, it stays null. I keep the position as a parameter even though every caller passes 0 today, because `item` and `card` already take a position and the new helper should match them.

Draining the main looper is the second repeated step. It appears after every rebind and twice in the category dialog test. I give it a tiny helper of its own so the rebind helper and the dialog test say what they mean. `TestSupport.settle()` stays where it is. It is a different, broader step used after starting the activity and after closing the dialog, and I do not want to blur the two.

The third repetition is `((Checkable) item(list, i)).isChecked()` in the dialog test, written twice with the cast spelled out each time. A small `checked(list, i)` helper reads better inside `assertTrue` and `assertFalse`, and it keeps the cast in one spot. The assertions stay the same. Row 0 is expected checked when the dialog opens, and expected unchecked after row 1 is tapped.

In the card test I also pull `(List) movies.programs.get(0)` into a local. That expression is the Drama row's card list, and it is written twice with the same raw cast. With a local, the two mutations read as "replace card 0 with this item". The raw `List` type stays as it is. I only name it once instead of casting twice.

I considered collapsing the two card mutations into a loop, like the live tile test does. That does not fit here. The live tile loop asserts only after the last binding. The card test asserts after each binding, with different expected texts. A loop would need a parallel array of expectations, which is harder to read than two short steps. The live tile loop keeps its shape and only swaps its notify-and-idle body for the helper. Its separate animator line disappears because the helper now covers it.

The behaviour under test does not change, and I check that with the concrete values. In the card test, the first binding replaces card 0 with `EpgItem("104", "Quiet Rooms", "0", "")` while card titles are off. Today the rebound view's texts are an empty list, and with the helper they are still an empty list. The same notify, the same looper drain and the same holder lookup happen, just from one place. The second binding uses rating "8.1" and still yields "★" and "8.1". In the live tile test, row 0 is set first to an empty title and then to "Demo News". Each binding goes through the helper, so the grid texts are still "Demo News" and "Demo World".

One ordering detail needs care. Today the live tile test nulls the animator once before the loop, and the card test nulls it before the first mutation. With the helper, the animator is nulled right before each notify. That comes after the data mutation, but still before RecyclerView does any layout for the change. The mutation only touches the backing list and does not talk to the RecyclerView at all, so the holder lookup sees the same state as before. The card test's remaining comment about rebinding stays accurate: `item(…, 0)` still reads the rebound view.

The other `shadowOf` use, in `tap`, reads the next started activity. It is not a looper drain, so it stays as it is, and the `shadowOf` and `Looper` imports are both still needed. `Checkable` is still used inside the new helper. No import is added or removed.

What should stay pinned down is everything the tests already assert. The card texts follow the rating and the card-title setting. The live grid shows the tile text again after an empty-title binding. The dialog keeps exactly one checked row. Every check keeps its expected value and its strictness. The only shift is where the setup lives, and the animator precondition can no longer be skipped by a test that rebinds through the helper.

@@ -70,6 +70,25 @@
 
     private static View card(RecyclerView list, int i) {
         return item(list, i).findViewById(R.id.fd_movie_card);
+    }
+
+    /** Drains the main looper so posted binds and clicks have run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebinds position i in place. The item animator is dropped first: with no item animator,
+     * notifyItemChanged rebinds the same view holder, so item(list, i) then reads the rebound view.
+     */
+    private static void rebind(RecyclerView list, int i) {
+        list.setItemAnimator(null);
+        list.getAdapter().notifyItemChanged(i);
+        idle();
+    }
+
+    private static boolean checked(RecyclerView list, int i) {
+        return ((Checkable) item(list, i)).isChecked();
     }
 
     /**
@@ -120,16 +139,13 @@
         EpgAdapter movies = (EpgAdapter) drama.getBindingAdapter();
         assertEquals(1, movies.getItemCount());
         assertEquals("Drama", drama.title.getText().toString());
-        // With no item animator, notifyItemChanged rebinds the same view holder, so item(…, 0)
-        // reads the rebound view.
-        drama.recycler.setItemAnimator(null);
-        ((List) movies.programs.get(0)).set(0, new EpgItem("104", "Quiet Rooms", "0", ""));
-        drama.recycler.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // rebind drops the item animator, so item(…, 0) reads the rebound view.
+        List dramaCards = (List) movies.programs.get(0);
+        dramaCards.set(0, new EpgItem("104", "Quiet Rooms", "0", ""));
+        rebind(drama.recycler, 0);
         assertEquals(asList(), texts(item(drama.recycler, 0)));
-        ((List) movies.programs.get(0)).set(0, new EpgItem("104", "Quiet Rooms", "8.1", ""));
-        drama.recycler.getAdapter().notifyItemChanged(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        dramaCards.set(0, new EpgItem("104", "Quiet Rooms", "8.1", ""));
+        rebind(drama.recycler, 0);
         assertEquals(asList("★", "8.1"), texts(item(drama.recycler, 0)));
     }
 
@@ -137,13 +153,11 @@
     public void liveTileOpensThePlayerOnIt() {
         HomeActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.rv_home_live);
-        grid.setItemAnimator(null);
         // Row 0 is bound first with an empty title and then with Demo News. Only the last binding
         // is asserted, so a tile rebound after an empty title must show its text again.
         for (String title : new String[] {"", "Demo News"}) {
             activity.channels.set(0, new ListItem("1", title, ""));
-            grid.getAdapter().notifyItemChanged(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            rebind(grid, 0);
         }
         assertEquals(asList("Demo News", "Demo World"), texts(grid));
         tap(activity, card(grid, 1), "ExoPlayerLive");
@@ -161,13 +175,13 @@
         // views.
         Dialog dialog = DialogHelper.dialog;
         RecyclerView list = dialog.findViewById(R.id.rv_dialog_cat);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(asList("News", "Sports", "Music", "Radio"), texts(list));
-        assertTrue(((Checkable) item(list, 0)).isChecked());
+        assertTrue(checked(list, 0));
         item(list, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Tapping row 1 unchecks row 0, so only one category is checked at a time.
-        assertFalse(((Checkable) item(list, 0)).isChecked());
+        assertFalse(checked(list, 0));
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
         TestSupport.settle();
